Converged HTTP URLs are encoded wrongly in two cases. When the URL has a fragment but no query, the application session parameter lands after the fragment, so the server never receives it. When the URL already carries that parameter, a second copy is added. The parameter belongs in the path, exactly once, with the current id.

Today `encodeURL(String url)` looks only for '?'. If there is none, it appends ";" + `CanaryConstants.PNAME_APPSESSION` + "=" + id to the very end of the URL. Take id "abc" and "page.jsp#top": the result is "page.jsp#top;…=abc". Browsers never send the fragment, so the session id is lost on the next request. The method also never checks whether the path already has the parameter. Encoding "a;…=old?x=1" gives "a;…=old;…=abc?x=1". That carries two conflicting values, and the parser will probably take whichever it sees first. This matters when a page re-encodes links it received, or when the call moves to another application session.

The code already splits the URL at '?' and splices the parameter between the path and the rest. I keep that shape. The split point becomes whichever of '?' or '#' comes first, or the end of the URL if neither is present. A small static helper finds that point, so the '?' and '#' comparison stays out of the main method. Before appending, I strip the first existing copy of the parameter from the path and then add the current id. I prefer replacing the old value to leaving it alone, because the internal attribute is the authority on which application session this HTTP session belongs to. I match on the full ";name=" prefix, so a parameter whose name only starts the same way is not touched.

When removing an old copy, the value ends at the next ';' or '/', whichever comes first, or at the end of the path. That keeps other path parameters and later path segments intact: "a;…=old/b" becomes "a/b;…=abc". A '?' inside a fragment, as in "a#b?c", counts as part of the fragment, because the earlier '#' wins. With the new code, "page.jsp#top" gives "page.jsp;…=abc#top". "a;…=old?x=1" gives "a;…=abc?x=1". "x?y" still gives "x;…=abc?y", as before. `encodeURL(relativePath, scheme)` delegates here and gains the same behaviour, which the adapter passes through unchanged. When no id is associated, the URL is still returned as is.

Tests should pin down the fragment-only case, a URL with both query and fragment, re-encoding an already encoded URL (the result must be idempotent), and replacing a stale id.

@@ -83,9 +83,28 @@
 		if (id == null) {
 			return url;
 		}
+		int end = pathEnd(url);
+		String path = url.substring(0, end);
+		String prefix = ";" + CanaryConstants.PNAME_APPSESSION + "=";
+		int p = path.indexOf(prefix);
+		if (p >= 0) {
+			int v = p + prefix.length();
+			while (v < path.length() && path.charAt(v) != ';' && path.charAt(v) != '/') {
+				v++;
+			}
+			path = path.substring(0, p) + path.substring(v);
+		}
+		return path + prefix + id + url.substring(end);
+	}
+
+	/** The index where the path of the URL ends: its first '?' or '#', or its length. */
+	private static int pathEnd(String url) {
 		int q = url.indexOf('?');
-		String param = ";" + CanaryConstants.PNAME_APPSESSION + "=" + id;
-		return q < 0 ? url + param : url.substring(0, q) + param + url.substring(q);
+		int h = url.indexOf('#');
+		if (q < 0 || (h >= 0 && h < q)) {
+			q = h;
+		}
+		return q < 0 ? url.length() : q;
 	}
 
 	public String encodeURL(String relativePath, String scheme) {
